The alert beep that follows a warning toast is produced in a roundabout way. Every beep spawns its own thread, which starts an endless tone, sleeps to time it, stops it by hand and swallows an interrupt with a stack trace. The tone and volume are bare numbers that say nothing about what sound is meant. I want the beep expressed through what the tone generator already offers for timed tones, with readable tone and volume values. It must sound exactly as it does now and still be safe to request from any thread.

Today generarTonoAlerta builds an anonymous Thread subclass and starts it. Inside run it creates a ToneGenerator on the music stream, starts BEEP_TONE without a duration, and sleeps for BEEP_DELAY milliseconds. In a finally block it calls stopTone, and then it releases the generator. If startTone returns false, the sleep and the stop are skipped and the generator is released straight away. An InterruptedException during the sleep is handled with printStackTrace.

This idiom ignores the convenient API. ToneGenerator has a startTone overload that takes a duration in milliseconds and stops the tone by itself when that time is up. With that overload, the only job left is releasing the generator afterwards. A whole thread whose only purpose is to sit in Thread.sleep is the awkward part. So is the interrupt handling that exists only because of that sleep.

The numbers are the second weakness. BEEP_TONE is 21 and BEEP_VOLUMEN is 100, and neither says what it means. Android names both values: ToneGenerator.TONE_SUP_ERROR is tone 21 and ToneGenerator.MAX_VOLUME is 100. Using those constants documents that the beep is the supervisory error tone at full volume, and the sound does not change.

I considered keeping the background thread and only switching to the duration overload. The thread would still have to sleep before it could call release, so that fixes nothing. A Handler bound to the main looper, posting the release after BEEP_DELAY, removes the waiting thread entirely. I keep one Handler as a final field built from Looper.getMainLooper(). It is not tied to whichever thread calls the method. That matters because the BT base class has its own run methods and probably requests beeps from worker threads. Posting to the main looper works from any caller, and ToneGenerator itself needs no looper.

The generator is now created on the calling thread instead of a fresh one. In practice that is usually the UI thread, since showToastWithTone goes through showToast, which already has to run where a Toast can be shown. Creating a ToneGenerator is a short native call, not a blocking wait, so this is acceptable. If the constructor throws, the exception surfaces in the caller instead of killing a stray thread. Either way the app fails as before, so I add no new handling, in keeping with the file's current style.

Timing stays the same. The old code stopped the tone and released the generator back to back once the sleep ended. In the new code the tone ends at BEEP_DELAY through the duration argument, and the release is posted for the same BEEP_DELAY. Releasing a generator also stops any tone it is still playing. So the beep can never outlast BEEP_DELAY, and the handler cannot fire meaningfully early. When startTone returns false, the new code releases at once, exactly as the old code did.

Take a typical call from showToastWithTone with a string resource. Today it starts a thread, plays tone 21 at volume 100, sleeps 250 ms, stops the tone and releases. With the new lines the same call plays ToneGenerator.TONE_SUP_ERROR, which is 21, at ToneGenerator.MAX_VOLUME, which is 100. It asks the generator for a 250 ms tone and posts a release 250 ms later, then returns without creating any thread.

Now take a device where the audio system refuses the tone. Today the thread sees false, skips the sleep and releases. With the new lines the else branch releases immediately and nothing is posted.

I deliberately do not remove pending callbacks in onDestroy. Doing so would leave a generator unreleased whenever an activity closes within a quarter of a second of a beep. Letting the posted release run is harmless. It only keeps the activity reachable for at most BEEP_DELAY. Several beeps in quick succession each get their own generator and their own posted release, just as each used to get its own thread.

Other edits follow from this. The comment on the constants says BEEP_DELAY is passed to Thread.sleep, which will no longer be true. It also describes the volume range in a way that should now point at the named maximum, so I rewrite it. Handler and Looper need imports. showToastWithTone and the other public methods keep their signatures, and generarTonoAlerta stays protected with the same name, so subclasses are unaffected. A test should pin down three things. BEEP_TONE and BEEP_VOLUMEN still equal 21 and 100. generarTonoAlerta returns without starting any thread. After BEEP_DELAY has passed on the main looper, the generator has been released.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -30,12 +32,19 @@
     private static final String TAG = "BioCrotalActivityBase";
 
     /**
-     * BEEP_VOLUMEN is the ToneGenerator volume, which runs from 0 to 100. BEEP_DELAY is the tone
-     * length in milliseconds passed to Thread.sleep.
+     * BEEP_VOLUMEN is the ToneGenerator volume, the maximum of its 0 to 100 range. BEEP_DELAY is
+     * the tone length in milliseconds: ToneGenerator stops the tone by itself after that time and
+     * the generator is released once it has elapsed.
      */
-    private static final int BEEP_VOLUMEN = 100;
-    private static final int BEEP_TONE = 21;
+    private static final int BEEP_VOLUMEN = ToneGenerator.MAX_VOLUME;
+    private static final int BEEP_TONE = ToneGenerator.TONE_SUP_ERROR;
     private static final int BEEP_DELAY = 250;
+
+    /**
+     * Posts the release of each tone generator on the main thread once its beep is over, so no
+     * thread has to be started and put to sleep just to wait for the tone to end.
+     */
+    private final Handler mToneHandler = new Handler(Looper.getMainLooper());
 
     public void showToast(CharSequence msg)
     {
@@ -81,22 +90,20 @@
 
     protected void generarTonoAlerta (){
         //Generamos un beep de alerta
-        Thread t = new Thread() {
-            public void run() {
-                ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUMEN);
-                if (toneG.startTone(BEEP_TONE)) {
-                    try {
-                        Thread.sleep(BEEP_DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        toneG.stopTone();
-                    }
+        final ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUMEN);
+
+        // With a duration, startTone stops the tone on its own; the generator only has to be
+        // released once the beep is over. If the tone could not start it is released at once.
+        if (toneG.startTone(BEEP_TONE, BEEP_DELAY)) {
+            mToneHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toneG.release();
                 }
-                toneG.release();
-            }
-        };
-        t.start();
+            }, BEEP_DELAY);
+        } else {
+            toneG.release();
+        }
     }
 
     protected void mostrarDialogoProgreso(String titulo, String mensaje, boolean cancelable, DialogInterface.OnCancelListener listener)
